UserTagMedalsBinder can only fill a tag row completely. When one thing changes on a row that is already displayed, such as the honor level, the caller has to rebind every widget, and the user's medals are appended to the medal container again unless the caller empties it first. Let callers refresh just the parts of the row that need it and leave the other views untouched. Also give them a way to find out which parts differ between two UserTagMedalsData values. Existing bind calls must keep compiling and produce the same result, in the same order.

Today bind takes the views, the data, a style and two optional medal measurements, and then always runs from top to bottom. It starts with bindCertifications and the SVIP badge, continues through the VIP, wealth, charm, honor, family and new-user widgets, and ends with the rich label and the medals. Null views are skipped, but that depends on the layout and not on what has changed. A caller that already has a filled row and a small update has no choice except to run the whole sequence again.

For most widgets a second pass is only wasted work, but for the medal container it can give a wrong result. When medalContainer is present and data.medals is not empty, bind calls MedalFlowWidget.appendTo, and nothing in that branch empties the container beforehand. A caller that refreshes a row for an unrelated reason therefore has to remember to clear the medals, even though the medals have nothing to do with the refresh.

Take a row whose data has three medals and a maxVisibleMedals of 5, with those three medals already in the container. The honor level goes from 4 to 5 and nothing else changes. Calling bind with the new data updates the honor widget, but it also hands the same three medals to appendTo, so a container that was not cleared ends up with six. The rich label is shown or hidden again and bindCertifications runs again as well, all for one number.

The binder is called from several list adapters, from chat view holders and from a rank list fragment. Adapters are where partial updates matter most, because a list can rebind a single row with a payload instead of redrawing it completely. The binder is the natural place to support this, since it alone knows which data fields feed which widgets.

I group the row into six sections: certifications, levels, family, new user, rich label and medals. The levels section covers the SVIP badge together with VIP, wealth, charm and honor, because those are all badges of the user's standing and the style argument already affects two of them. Making every widget its own section would be more precise, but callers would have to handle many more names to save a few cheap show calls.

The sections become a nested enum, so the name Section stays inside UserTagMedalsBinder and cannot collide with another type in the package. bind receives a set of them as its last parameter, and the default is the full set. Because the parameter comes last and has a default, both positional and named calls still compile, and they still fill everything.

The alternative is to expose a separate public function for each part, such as one for levels and one for medals. That would spread the fixed order across the callers and make it easy for two of them to differ. With a set, bind keeps one order: certifications, levels, family, new user, rich label, medals. The order in which a caller builds the set makes no difference, because bind tests membership section by section.

To keep bind readable I turn it into a short list of membership checks and move the longer parts into bindLevels, bindRichLabel and bindMedals. Their bodies are the statements that run today, so the calls on each widget stay the same. Family and new user are one call each, so they remain directly in bind. Inside bindLevels the SVIP badge still comes first, ahead of the style branch, and charm and honor still come after it.

Choosing the sections by hand would make every caller repeat the mapping from fields to widgets, and a forgotten field would leave a stale badge on screen. So the binder also gets changedSections, which compares two UserTagMedalsData values and returns the sections whose inputs differ. It uses an exhaustive when over the enum as an expression, so anyone who adds a section later has to state what it depends on before the code compiles.

In the honor example, changedSections compares honorLevel 4 with 5 and returns a set holding only LEVELS. Passing that set to bind runs bindLevels and nothing else, so the container keeps its three medals. If the two values are equal in every compared field, the result is an empty set, and bind with an empty set touches no view at all.

The medals section needs more than the medals list. maxVisibleMedals caps how many are displayed, and anonymous decides whether they are displayed at all, so a change in either one has to select MEDALS. For example, if a user goes from anonymous false to true with the same medals, the set holds MEDALS, and bindMedals then hides the medals widget and the medal flow. The medal container is still left as it is in that case, which matches the present behaviour, so the caller clears it whenever MEDALS is in the set. I write that duty down next to the append branch.

The comparison relies on equals of the field types. If one of them, for instance the type behind familyMedal, compares only by identity, changedSections reports a section that did not really change, which costs one redundant refresh and never a stale view. The opposite risk is a list that is mutated in place and shared by both data values, because it always equals itself. The comment on changedSections therefore asks for two separate snapshots. Whether any caller reuses a mutable list in this way still has to be checked before it adopts partial updates.

Style, medal size and medal spacing are arguments of bind and not fields of UserTagMedalsData, so changedSections cannot notice a difference in them. A caller that switches from COMPACT to MESSAGE_LIST has to ask for LEVELS itself, and one that changes the medal size has to ask for MEDALS. A partial bind also only makes sense on views that were already filled from the older data, so a row recycled for another user should still get the default full bind unless the comparison was made against that row's previous data.

Tests should first pin the default: a bind without sections makes the same widget calls in the same order as before. For changedSections, one case per compared field is enough, each changing that single field and expecting exactly its own section, plus equal data giving an empty set. The case worth most is a container that already holds medals: after a bind with only LEVELS its child count must be unchanged, while a bind with MEDALS still appends up to maxVisibleMedals. The header comment also has to change, since it says the whole set is filled in one pass.

@@ -1,5 +1,6 @@
 /*
- * Fills a UserTagMedalViews set from UserTagMedalsData in one pass. It goes from certifications
+ * Fills a UserTagMedalViews set from UserTagMedalsData, either completely or only in the sections
+ * that the caller asks for. The order is always the same. It goes from certifications
  * and badges through the level, family and new-user widgets to the rich label and the medals. Null
  * views are skipped, so one binder serves layouts with different subsets. The style argument
  * changes only how the VIP and wealth widgets are shown.
@@ -15,14 +16,74 @@
 import pb.UserCertificationSign
 
 object UserTagMedalsBinder {
+    /** The parts of a tag row that bind() can fill independently of each other. */
+    enum class Section {
+        CERTIFICATIONS,
+
+        /** The SVIP badge and the VIP, wealth, charm and honor widgets. */
+        LEVELS,
+        FAMILY,
+        NEW_USER,
+        RICH_LABEL,
+
+        /** The medals widget, and the medal container or the medal flow. */
+        MEDALS
+    }
+
+    /** What bind() fills when the caller names no sections. */
+    val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+    /**
+     * Fills the views of the given sections and leaves all other views untouched. A partial bind
+     * is meant for views that an earlier bind has already filled.
+     */
     fun bind(
         views: UserTagMedalViews,
         data: UserTagMedalsData,
         style: UserTagMedalsStyle = UserTagMedalsStyle.MESSAGE_LIST,
         medalSize: Int? = null,
-        medalSpacing: Int? = null
-    ) {
-        bindCertifications(views, data.certifications)
+        medalSpacing: Int? = null,
+        sections: Set<Section> = ALL_SECTIONS
+    ) {
+        if (Section.CERTIFICATIONS in sections) bindCertifications(views, data.certifications)
+        if (Section.LEVELS in sections) bindLevels(views, data, style)
+        if (Section.FAMILY in sections) views.family?.show(data.familyId, data.familyMedal)
+        if (Section.NEW_USER in sections) views.newUser?.show(data.isNewUser)
+        if (Section.RICH_LABEL in sections) bindRichLabel(views, data)
+        if (Section.MEDALS in sections) bindMedals(views, data, medalSize, medalSpacing)
+    }
+
+    /**
+     * Returns the sections whose data differs between two separate snapshots, for use as the
+     * sections argument of bind(). Style, medal size and medal spacing are not part of the data,
+     * so a caller that changes them adds LEVELS or MEDALS itself.
+     */
+    fun changedSections(oldData: UserTagMedalsData, newData: UserTagMedalsData): Set<Section> {
+        return Section.values().filterTo(mutableSetOf<Section>()) { section ->
+            when (section) {
+                Section.CERTIFICATIONS -> oldData.certifications != newData.certifications
+                Section.LEVELS -> oldData.svipBadge != newData.svipBadge ||
+                    oldData.vipInfo != newData.vipInfo ||
+                    oldData.wealthLevel != newData.wealthLevel ||
+                    oldData.charmLevel != newData.charmLevel ||
+                    oldData.honorLevel != newData.honorLevel
+                Section.FAMILY -> oldData.familyId != newData.familyId ||
+                    oldData.familyMedal != newData.familyMedal
+                Section.NEW_USER -> oldData.isNewUser != newData.isNewUser
+                Section.RICH_LABEL -> oldData.showRichLabel != newData.showRichLabel
+                // The cap and the anonymous flag decide which medals are visible
+                Section.MEDALS -> oldData.medals != newData.medals ||
+                    oldData.maxVisibleMedals != newData.maxVisibleMedals ||
+                    oldData.anonymous != newData.anonymous
+            }
+        }
+    }
+
+    private fun bindLevels(
+        views: UserTagMedalViews,
+        data: UserTagMedalsData,
+        style: UserTagMedalsStyle
+    ) {
         views.svipBadge?.show(data.svipBadge)
 
         // COMPACT calls show() and MESSAGE_LIST, the default, calls showMessageList(). Charm below
@@ -40,9 +101,9 @@
 
         views.charm?.showMessageList(data.charmLevel)
         views.honor?.show(data.honorLevel)
-        views.family?.show(data.familyId, data.familyMedal)
-        views.newUser?.show(data.isNewUser)
-
+    }
+
+    private fun bindRichLabel(views: UserTagMedalViews, data: UserTagMedalsData) {
         views.richLabel?.let { richLabel ->
             if (data.showRichLabel) {
                 richLabel.show()
@@ -50,7 +111,14 @@
                 richLabel.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindMedals(
+        views: UserTagMedalViews,
+        data: UserTagMedalsData,
+        medalSize: Int?,
+        medalSpacing: Int?
+    ) {
         // For anonymous users the medals and medal flow are hidden, and the medal container is
         // left as it is.
         if (data.anonymous) {
@@ -73,7 +141,8 @@
             }
             // The let block always yields Unit, so the elvis branch runs only when medalContainer
             // is null. A container with no medals gets nothing appended. Both paths cap the list
-            // with take(maxVisibleMedals).
+            // with take(maxVisibleMedals). The container is not emptied here, so a caller that
+            // binds MEDALS again on the same container clears it first.
             views.medalContainer?.let { container ->
                 if (data.medals.isNotEmpty()) {
                     MedalFlowWidget.appendTo(
